The notifications popup fires two independent requests: one asks the server whether the user has any notifications, the other downloads the list. Neither waits for the other, so the list is fetched even when the server says there is nothing to show. When the check fails (network error, a status other than 200, or an answer that is not valid JSON), the popup silently keeps whatever text the layout had, and the user cannot try again without closing it.

The list should be fetched only after the server confirms the user has notifications. While the check runs, the popup should say that it is checking. Any failure should show a clear notice that the user can tap to retry.

Today onCreate reads the user name from the application object, posts "posee_notificaciones" with AsyncHttpClient, and then, without waiting, builds the listing URL and starts DownloaderListadoNotificaciones on the ListView. The inline comment says so directly: the post's handler can run after the listing download has already started or finished. The two results are decided separately. The message text reflects the check, but the list is filled whatever the check says.

The first consequence is wasted and contradictory work. With permiso "0", the handler shows "No posee notificaciones." while the downloader still requests listar_notificaciones and fills the list with whatever comes back. The second consequence is how failures are handled. onFailure is empty, a non-200 status falls through the `if(statusCode == 200)` test with nothing done, and a JSONException from a missing "permiso" or a garbled body is swallowed with the comment "Respuesta no válida: se ignora". In all three cases the user sees the layout's initial message and has no way to recover except closing and reopening the popup.

I want the two steps in a fixed order. The check runs first, and only an answer whose "permiso" is exactly "1" starts the listing download. To do that, the request has to be callable more than once, because a retry must repeat the same post. So the check moves out of onCreate into its own method. onCreate keeps the layout, the typeface and credential setup, looks up the ListView once, and then calls the check. The listing download becomes a second method, called only from the "1" branch of the success handler. A third small method shows the error notice and installs a click listener on tv_mensaje_notificaciones that calls the check again.

I considered keeping everything inside onCreate and nesting the downloader call in the success handler. That would sequence the requests, but a retry would have no entry point. Calling onCreate again is not an option, and duplicating the post inside a click listener would leave two copies of the same request to keep in sync. Splitting into methods keeps the post written once. The indentation of the moved block also stays the same, because a method body sits at the same depth as onCreate's body.

Moving the code into methods means some state must outlive onCreate. The user name is currently a `final` local used by the listing URL, and the params read `aplicacion.getUsuario()` directly. Both now need the value after onCreate returns, so `usuario` becomes a field, and the params use that field instead of the local `aplicacion`. The ListView was a local declared right before the downloader call. It becomes a field filled once in onCreate, before the first check starts. That ordering matters: descargarListado reads mListView, and it only runs from a callback that cannot fire before the check is posted. The password and its Base64 form stay local as they are.

The error path covers three cases. onFailure gets a body. The non-200 branch gets an else. The JSONException catch calls the same method instead of ignoring the answer. All three show one text, "No se pudieron consultar las notificaciones. Toque para reintentar.", and make the message tappable. When a retry starts, the check first removes the click listener and sets "Consultando notificaciones...". A second tap while a request is in flight therefore does nothing, and the user sees that something is happening. The "1" branch still blanks the message and any other value still shows "No posee notificaciones.". Those texts and the exact `equals("1")` test stay as they are.

A worked example with permiso "0": today the popup shows "No posee notificaciones." and also downloads and fills the list, in whichever order the two responses arrive. Afterwards it shows "Consultando notificaciones..." first, then "No posee notificaciones.", and the listing URL is never requested, so the list stays empty. With permiso "1" the message goes from "Consultando notificaciones..." to empty, and only then does DownloaderListadoNotificaciones receive the URL, with the user name still percent-encoded through Uri.encode. A body of plain text with status 200 currently leaves the layout text untouched. Afterwards it shows the retry notice, and a tap repeats the post.

There are some edge cases. A retry that succeeds with "1" starts the listing download once, because the retry listener only exists after a failure and is removed when the next check begins. A retry that fails again simply re-installs the listener. If the check fails several times, no listing request has ever been made, so no stale list can appear beside the error text. The listing request itself and its parameters are unchanged; only when it is sent changes. The server protocol, URLs and parameter names stay exactly as they are.

Callers are not affected by the signatures. The other activity still starts the popup with a plain Intent. The test helper that opens the popup for a given user still gets an activity from the same class with the same onCreate entry point. What a test will now observe differently is the order: the listing download only happens after a "1" answer. If existing tests expect the list to be requested regardless of the check, they will probably need a stubbed "permiso":"1" response. Whether they do still has to be checked.

Several comments become false and need rewording. The file header says the two requests start one after the other and neither waits for the other. The getString comment says a missing "permiso" leaves the message unchanged. The onFailure comment says a failure leaves the layout's text. The comment above client.post says the handler may run after the listing download. Each gets rewritten to describe the new order and the retry notice. The comment about the downloader's arguments moves with the call. The only new import is android.view.View, for the click listener.

A test should pin down four things. With "permiso":"1", the listing request is made exactly once and the message is empty. With "permiso":"0", no listing request is made and the message reads "No posee notificaciones.". With a non-200 status, a network failure, or a body without "permiso", the retry notice appears. Tapping the notice sends "posee_notificaciones" again with the same user, and a second tap before the answer arrives sends nothing.

@@ -2,9 +2,10 @@
  * Full-screen notifications view that checks whether the logged-in user has notifications and
  * loads the list of them. onCreate reads the user name and password from the application object,
  * posts an asynchronous query to the server and, on a valid JSON answer, either clears the message
- * text or shows a "no notifications" notice. Separately it builds a listing URL with the user name
- * and hands it, together with the ListView, to DownloaderListadoNotificaciones, which fills the
- * list. The two requests are started one after the other and neither waits for the other.
+ * text or shows a "no notifications" notice. Only when the server confirms notifications does it
+ * build a listing URL with the user name and hand it, together with the ListView, to
+ * DownloaderListadoNotificaciones, which fills the list. A failed or invalid answer shows an error
+ * notice that the user can tap to repeat the query.
  */
 package braridor.sbcbackpack;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 public class PopNotificaciones extends Activity {
 
     TextView tv_titulo_notificaciones, tv_mensaje_notificaciones;
+    ListView mListView;
+    String usuario;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +59,31 @@
         Aplicacion_Variables aplicacion = (Aplicacion_Variables) getApplicationContext();
         // The cast requires the application class to be Aplicacion_Variables; otherwise it throws
         // ClassCastException before any request is sent.
-        final  String usuario = aplicacion.getUsuario();
+        usuario = aplicacion.getUsuario();
         final String password = aplicacion.getPassword();
         // Base64 of the password bytes in the platform default charset with the trailing '='
         // padding dropped; a 5-byte password gives 7 characters instead of 8.
         byte[] data = password.getBytes(); //Codificación en base64
         String password_codificado = Base64.encodeToString(data,Base64.NO_PADDING);
 
+        mListView = (ListView)findViewById(R.id.lv);
+        consultarNotificaciones();
+    }
+
+    // Asks the server whether the user has notifications. While the request is in flight the
+    // message is not tappable, so a retry cannot start a second query.
+    private void consultarNotificaciones() {
+        tv_mensaje_notificaciones.setOnClickListener(null);
+        tv_mensaje_notificaciones.setText("Consultando notificaciones...");
+
         //Preguntamos si posee notificaciones
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("accion", "posee_notificaciones");
-        params.put("usuario", aplicacion.getUsuario());
+        params.put("usuario", usuario);
 
-        // The post runs asynchronously, so its handler can run after the listing download below
-        // has already started or finished.
+        // The post runs asynchronously; the listing download is only started from its handler,
+        // once the server has answered that the user has notifications.
         client.post("https://portal.example/register.php", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -80,37 +94,55 @@
                         //Creamos nuevo objeto llamado jObj
                         JSONObject jObj = new JSONObject(new String(response));
                         // getString throws JSONException when "permiso" is missing, which lands in
-                        // the catch below and leaves the message unchanged.
+                        // the catch below and shows the error notice.
                         String permiso = jObj.getString("permiso");
 
-                        // Only the exact string "1" counts as having notifications and blanks the
-                        // message; any other value, such as "0", shows the notice.
+                        // Only the exact string "1" counts as having notifications, blanks the
+                        // message and starts the listing download; any other value, such as "0",
+                        // shows the notice and downloads nothing.
                         if (permiso.equals("1")){
                             tv_mensaje_notificaciones.setText("");
+                            descargarListado();
                         }
                         else{
                             tv_mensaje_notificaciones.setText("No posee notificaciones.");
                         }
                     } catch (JSONException e) {
-                        //Respuesta no válida: se ignora
+                        //Respuesta no válida: se avisa y se permite reintentar
+                        mostrarErrorConsulta();
                     }
+                }
+                else{
+                    mostrarErrorConsulta();
                 }
             }
 
-            // A failed request or a non-200 status leaves the message text as the layout set it.
+            // A failed request shows the error notice and lets the user retry by tapping it.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                mostrarErrorConsulta();
             }
 
         });
+    }
 
-        //Descargamos el listado de notificaciones
+    //Descargamos el listado de notificaciones
+    // Only called after the server has confirmed that the user has notifications.
+    private void descargarListado() {
         String url = "https://portal.example/register.php?usu="+Uri.encode(usuario)+"&ac=listar_notificaciones";
-        ListView mListView;
-        mListView = (ListView)findViewById(R.id.lv);
         // The downloader gets the activity, the URL with the user name percent-encoded (a space
         // becomes %20) and the ListView it is to fill.
         new DownloaderListadoNotificaciones(PopNotificaciones.this,url,mListView).execute();
+    }
 
+    // Shows that the query could not be answered and lets a tap on the message repeat it.
+    private void mostrarErrorConsulta() {
+        tv_mensaje_notificaciones.setText("No se pudieron consultar las notificaciones. Toque para reintentar.");
+        tv_mensaje_notificaciones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consultarNotificaciones();
+            }
+        });
     }
 }
